On success, several handlers in MultiplexCallback cast their shared target late, more than once, or only on some paths. With ids 16 and 17, a wrongly paired target goes unnoticed whenever the result is empty. The work of these handlers is also buried in one very long method, so it is hard to see which target and result each id expects. For ids 1, 2, 3, 7, 16 and 17, settle both types up front, so that a wrong pairing always fails before anything happens, and make each handler readable by itself. Correctly paired callers must see no difference.

The success side of this class is one switch in tY. Each id has its own expectation of what target is and what obj is, and nothing ties the two together except the casts inside each branch. Those casts are effectively the only statement of the contract, so where they stand matters. In six branches, the ones for ids 1, 2, 3, 7, 16 and 17, the target cast is repeated, deferred or conditional, and that is what I want to straighten out.

The clearest case is id 17. The branch casts obj to a list, takes its size and loops, and the cast of target to NotificationRegistrar sits inside the loop body. With an empty account list the loop body never runs, so a callback built with the wrong target returns quietly. The same callback with one account throws a ClassCastException. A pairing mistake therefore depends on data, which is the worst way for it to show up: a device without accounts hides it and a device with accounts exposes it.

Id 16 has the same shape. The cast to NotificationStateBuilder happens only when the Optional holds a value. Take a wrong target and Optional.empty(): today the branch skips the if and returns normally. With my version the cast is an argument of the call, so the same input throws a ClassCastException at once. With the right target and Optional.empty(), both forms leave dividerPosition alone, and with Optional.of("0.4") both store Optional.of("0.4").

The other four are awkward rather than silent. Id 1 casts target at the top and again in its catch block under a second name, failedLoader. Id 3 casts it separately for the empty and the non-empty signature. Id 7 casts it in each arm of the undo decision, after it has already checked the pending operation. Id 2 is the oddest: it puts the activity and the draft into a SwitchConsumer13, then reads owner and value straight back out and casts the activity a second time. The comment there says outright that the object only bundles the two.

The approach I settle on is one private method per affected id, with parameters typed as the real target and the real result. The branch in tY becomes a single call with two casts followed by the return. Java evaluates both arguments before it enters the method, so a wrong pairing cannot get past the call, and the branch reads as a small statement of which types belong to the id. Inside the method there is no Object left to cast for the target.

I consider checking the pairing in the constructor instead, since that would fail even earlier. It would need a table of expected classes per id, kept in step with the casts by hand, and it would change when every creator of these callbacks can see an exception. That is a much bigger promise than this needs. Simply hoisting the casts to the top of each branch is the other option, but it leaves the bodies nested several levels deep in the switch and does nothing for readability.

The methods have to be instance methods, not static ones. The bitmap handler passes this to the jiy it submits, and the account handler passes this to CallbackDispatcher18. That dispatcher casts its owner back to MultiplexCallback and reaches through it to the registrar, so handing it the registrar directly would break it. Keeping the methods on the instance means this is the same object as before, and target stays as it is for anything that reads it through the callback.

For id 2 the order of effects has to hold. The automated interaction is logged first, and only then is the handler looked up, so the log entry exists even when no handler is present. I keep that order and return early when the Optional is empty. The four conditions stay in the same sequence: an account is set, it passes isAppOrDelegatedGmailAccount, the feature is enabled for it, and the draft is a UniversalSapiDraft. The instanceof now applies to the DraftSession parameter directly, which compiles for the same reason it does in the signature handler, where the activity's current draft is tested in the same way.

For id 7 the check on the pending operation still comes before the message is looked at, so a missing operation still gives a NullPointerException and static state is still not cleared in that case. Both arms also fetch the message id as text and discard it. The result is useless, but the call does reject a message without an id before the undo or the dialog, so I keep it once, ahead of the decision. The unused tagKey locals carry nothing and go.

To be concrete about id 7: an outgoing message that is not sent and not deleted leads to restoreUndo with the pending operation and then clearStaticState. An outgoing message that is already sent leads to showCancelFailedDialog(false) and then clearStaticState. Both sequences are the same under the old branch and the new method. I evaluate the three message flags before the id is fetched, in the same short-circuit order, so the calls on the message keep their sequence too.

The signature handler is easy to turn around so that the ordinary case reads first. A signature of "abc" gives updateSignature("abc", true) both before and after. An empty or null one still goes to the fallback based on the current draft, with false. I leave that fallback expression inside the call exactly as it stands, so the argument types resolve just as they do now.

The visible differences are limited to wrongly paired callbacks. For ids 16 and 17 an empty result no longer hides the mistake. For id 7 a wrong target is now reported as a ClassCastException even when no cancel operation is pending, where the NullPointerException used to win. The registrar passes itself with id 17, and the creator of the id 16 callback passes a state builder, so I expect correctly paired uses to notice nothing.

The comments need to follow. The description of the class says that success branches cast the result and act on the target, so it should mention that some now do so through a private method. The note on tY should say where the casts happen for those branches, because that placement is the point of the whole thing and somebody could otherwise push a cast back down into a method later. The explanations inside the branches travel with the code they explain.

Tests should pin the two silent cases first: id 17 with an empty list and id 16 with an empty Optional, each with an unrelated target, must throw a ClassCastException. Next come the correctly paired paths: two accounts produce two recorded account events and two membership checks, a RuntimeException while the bitmap is handed over reaches the sink with code 1000, and id 2 with no handler still logs its interaction. For id 7 I would check that static state is cleared after both the restored undo and the failed cancel.

@@ -4,8 +4,8 @@
  * the object that branch casts and acts on. Failure branches log the cause, and several then
  * release or reset something on the target, such as finishing a broadcast, dismissing a dialog or
  * emitting an error. Success branches cast the result and push it into the target's state or start
- * a next step. The id and target must agree; a mismatch surfaces only as a ClassCastException when
- * a handler runs.
+ * a next step, some of them through a private method that takes the target already cast. The id and
+ * target must agree; a mismatch surfaces only as a ClassCastException when a handler runs.
  */
 package unnamed;
 
@@ -197,7 +197,9 @@
 
     /**
      * Success counterpart of tX: obj is the result, which each branch casts to its own type;
-     * branches that call getClass on it or dereference it throw when it is null.
+     * branches that call getClass on it or dereference it throw when it is null. A branch that hands
+     * its work to a private method casts both target and obj in that call, so a wrong pairing fails
+     * there, whatever the result holds and before the method has acted on anything.
      */
     @Override
     public final void tY(Object obj) {
@@ -206,75 +208,15 @@
                 ((BroadcastReceiver.PendingResult) this.target).finish();
                 return;
             case 1: {
-                jja assetLoader = (jja) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                assetLoader.c = 50;
-                // A format is built from the bitmap's height and width with the image/raw MIME
-                // type before anything is handed on.
-                hrm formatBuilder = new hrm();
-                formatBuilder.v = bitmap.getHeight();
-                formatBuilder.u = bitmap.getWidth();
-                formatBuilder.e("image/raw");
-                formatBuilder.E = hre.b;
-                hrn format = new hrn(formatBuilder);
-                // If announcing the format or submitting the jiy task throws a RuntimeException,
-                // the error goes to the same sink as tX's case 1, but with code 1000.
-                try {
-                    assetLoader.a.e(format, 2);
-                    assetLoader.b.submit(new jiy(this, bitmap, format, 3));
-                    return;
-                } catch (RuntimeException e) {
-                    jja failedLoader = (jja) this.target;
-                    jiq error = new jiq("Asset loader error", e, 1000);
-                    failedLoader.a.c(error);
-                    return;
-                }
+                deliverBitmap((jja) this.target, (Bitmap) obj);
+                return;
             }
             case 2: {
-                // The automated send interaction is logged first, so it is recorded even when the
-                // send action below does not run.
-                DraftSession draftSession = (DraftSession) obj;
-                KeyedValueKey keyedValueKey = FeatureKeysL.SEND_EVENT;
-                Optional of = Optional.of(InteractionType3.AUTOMATED);
-                Object activity = this.target;
-                ComposeActivity composeActivity = (ComposeActivity) activity;
-                MailMessageState messageState = composeActivity.createEventData(keyedValueKey, of).build();
-                MessageBuilder8 messageBuilder8 = (MessageBuilder8) composeActivity.eventLogger.get();
-                int id = keyedValueKey.id;
-                ConfigValue configValue = ClickLogConstants.TAP;
-                messageBuilder8.logInteraction(id, new KeyedValue(configValue, messageState), (Account) composeActivity.getCurrentAccount().b(new AccountMapper(8)).g());
-                Optional<BotguardActionHandler> optional = (Optional<BotguardActionHandler>) composeActivity.botguardHandler.get();
-                // SwitchConsumer13 only bundles the activity and the draft here; its owner and
-                // value fields are read straight back out below.
-                SwitchConsumer13 switchConsumer13 = new SwitchConsumer13(activity, draftSession, 9, null);
-                if (optional.isPresent()) {
-                    BotguardActionHandler handler = optional.get();
-                    Object owner = switchConsumer13.owner;
-                    Object value = switchConsumer13.value;
-                    ComposeActivity composeActivity2 = (ComposeActivity) owner;
-                    com.google.android.apps.gmail.libraries.accounts.legacy.Account googleAccount = composeActivity2.gmailAccount;
-                    // All four checks must pass: an account is set, it qualifies under
-                    // isAppOrDelegatedGmailAccount, the feature is enabled for it, and the draft
-                    // is a UniversalSapiDraft; otherwise only the logging above has taken effect.
-                    if (googleAccount != null && AccountManagerUtils.isAppOrDelegatedGmailAccount(googleAccount.getGmailAccount(), true) && composeActivity2.accountFeatures.isEnabledFor(googleAccount.getGmailAccount()) && (value instanceof UniversalSapiDraft)) {
-                        UniversalSapiDraft sapiDraft = (UniversalSapiDraft) value;
-                        handler.runSendAction(composeActivity2.getApplicationContext(), googleAccount.getGmailAccount(), sapiDraft.draft, ActionMetadata.create());
-                    }
-                }
+                logAndRunAutomatedSend((ComposeActivity) this.target, (DraftSession) obj);
                 return;
             }
             case 3: {
-                String signature = (String) obj;
-                // An empty or null signature falls back to updateSignature with the current
-                // draft's id, or an empty string when the draft is not a UniversalSapiDraft,
-                // together with false; a non-empty signature is applied with true.
-                if (TextUtils.isEmpty(signature)) {
-                    ComposeActivity composeActivity3 = (ComposeActivity) this.target;
-                    DraftSession currentDraft = composeActivity3.draftSession;
-                    composeActivity3.updateSignature(currentDraft instanceof UniversalSapiDraft ? ((UniversalSapiDraft) currentDraft).draft.getId() : "", false);
-                    return;
-                }
-                ((ComposeActivity) this.target).updateSignature(signature, true);
+                applySignature((ComposeActivity) this.target, (String) obj);
                 return;
             }
             case 4: {
@@ -306,25 +248,7 @@
                 return;
             }
             case 7: {
-                ConversationMessage message = (ConversationMessage) obj;
-                CancelSendOperation cancelSendOperation = SendingToastHelper.pendingCancelOperation;
-                // Throws a NullPointerException when no cancel operation is pending, before the
-                // message is inspected and before static state is cleared.
-                cancelSendOperation.getClass();
-                // Undo is restored only for a message that is still outgoing, not yet sent and not
-                // deleted; a message already sent, for example, gets the cancel-failed dialog
-                // instead.
-                if (message.isOutgoing() && !message.isSent() && !message.isDeleted()) {
-                    chul tagKey = chvb.a;
-                    message.getId().asString();
-                    ((SendingToastHelper) this.target).restoreUndo(cancelSendOperation);
-                } else {
-                    chul tagKey = chvb.a;
-                    message.getId().asString();
-                    ((SendingToastHelper) this.target).showCancelFailedDialog(false);
-                }
-                // Cleared on both outcomes, matching the failure branch.
-                SendingToastHelper.clearStaticState();
+                restoreOrRefuseUndo((SendingToastHelper) this.target, (ConversationMessage) obj);
                 return;
             }
             case 8:
@@ -412,32 +336,11 @@
                 return;
             }
             case 16: {
-                Optional optional2 = (Optional) obj;
-                // An empty result leaves any earlier dividerPosition in place.
-                if (optional2.isPresent()) {
-                    Optional dividerPosition = Optional.of((String) optional2.get());
-                    ((NotificationStateBuilder) this.target).dividerPosition = dividerPosition;
-                    return;
-                }
+                storeDividerPosition((NotificationStateBuilder) this.target, (Optional) obj);
                 return;
             }
             case 17: {
-                List accounts = (chkd) obj;
-                int size = accounts.size();
-                // For each account, account event 2 is recorded and the clock's current time is
-                // stored as its registration time. A CHAT membership check then runs
-                // asynchronously, with per-account success and failure handlers on the background
-                // executor.
-                for (int i = 0; i < size; i++) {
-                    Account account = (Account) accounts.get(i);
-                    NotificationRegistrar notificationRegistrar = (NotificationRegistrar) this.target;
-                    notificationRegistrar.recordAccountEvent(2, account);
-                    String accountName = account.name;
-                    long epochMilli = notificationRegistrar.clock.now().toEpochMilli();
-                    notificationRegistrar.settingsStore.recordRegistrationTime(accountName, epochMilli, 2);
-                    AppType appType = AppType.CHAT;
-                    ListenableFutureUtils.addCallback(notificationRegistrar.membershipChecker.checkMembership(account, appType), new CallbackDispatcher18(this, account, 4), new FailureHandler11(account, 5), notificationRegistrar.backgroundExecutor);
-                }
+                registerAccounts((NotificationRegistrar) this.target, (chkd) obj);
                 return;
             }
             case 18: {
@@ -489,4 +392,107 @@
             }
         }
     }
+
+    /** Success of id 1: announces a format for the bitmap, then submits the jiy task for it. */
+    private void deliverBitmap(jja assetLoader, Bitmap bitmap) {
+        assetLoader.c = 50;
+        // A format is built from the bitmap's height and width with the image/raw MIME type before
+        // anything is handed on.
+        hrm formatBuilder = new hrm();
+        formatBuilder.v = bitmap.getHeight();
+        formatBuilder.u = bitmap.getWidth();
+        formatBuilder.e("image/raw");
+        formatBuilder.E = hre.b;
+        hrn format = new hrn(formatBuilder);
+        // If announcing the format or submitting the jiy task throws a RuntimeException, the error
+        // goes to the same sink as tX's case 1, but with code 1000.
+        try {
+            assetLoader.a.e(format, 2);
+            assetLoader.b.submit(new jiy(this, bitmap, format, 3));
+        } catch (RuntimeException e) {
+            jiq error = new jiq("Asset loader error", e, 1000);
+            assetLoader.a.c(error);
+        }
+    }
+
+    /** Success of id 2: logs the automated send, then runs the send action if it applies. */
+    private void logAndRunAutomatedSend(ComposeActivity composeActivity, DraftSession draftSession) {
+        // The automated send interaction is logged first, so it is recorded even when the send
+        // action below does not run.
+        KeyedValueKey keyedValueKey = FeatureKeysL.SEND_EVENT;
+        Optional interactionType = Optional.of(InteractionType3.AUTOMATED);
+        MailMessageState messageState = composeActivity.createEventData(keyedValueKey, interactionType).build();
+        MessageBuilder8 messageBuilder8 = (MessageBuilder8) composeActivity.eventLogger.get();
+        ConfigValue configValue = ClickLogConstants.TAP;
+        messageBuilder8.logInteraction(keyedValueKey.id, new KeyedValue(configValue, messageState), (Account) composeActivity.getCurrentAccount().b(new AccountMapper(8)).g());
+        Optional<BotguardActionHandler> handler = (Optional<BotguardActionHandler>) composeActivity.botguardHandler.get();
+        if (!handler.isPresent()) {
+            return;
+        }
+        com.google.android.apps.gmail.libraries.accounts.legacy.Account googleAccount = composeActivity.gmailAccount;
+        // All four checks must pass: an account is set, it qualifies under
+        // isAppOrDelegatedGmailAccount, the feature is enabled for it, and the draft is a
+        // UniversalSapiDraft; otherwise only the logging above has taken effect.
+        if (googleAccount != null && AccountManagerUtils.isAppOrDelegatedGmailAccount(googleAccount.getGmailAccount(), true) && composeActivity.accountFeatures.isEnabledFor(googleAccount.getGmailAccount()) && (draftSession instanceof UniversalSapiDraft)) {
+            UniversalSapiDraft sapiDraft = (UniversalSapiDraft) draftSession;
+            handler.get().runSendAction(composeActivity.getApplicationContext(), googleAccount.getGmailAccount(), sapiDraft.draft, ActionMetadata.create());
+        }
+    }
+
+    /** Success of id 3: a non-empty signature is applied with true, the fallback with false. */
+    private void applySignature(ComposeActivity composeActivity, String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            composeActivity.updateSignature(signature, true);
+            return;
+        }
+        // The fallback is the current draft's id, or an empty string when the draft is not a
+        // UniversalSapiDraft.
+        DraftSession currentDraft = composeActivity.draftSession;
+        composeActivity.updateSignature(currentDraft instanceof UniversalSapiDraft ? ((UniversalSapiDraft) currentDraft).draft.getId() : "", false);
+    }
+
+    /** Success of id 7: restores undo for the message or reports that cancelling failed. */
+    private void restoreOrRefuseUndo(SendingToastHelper sendingToastHelper, ConversationMessage message) {
+        CancelSendOperation cancelSendOperation = SendingToastHelper.pendingCancelOperation;
+        // Throws a NullPointerException when no cancel operation is pending, before the message is
+        // inspected and before static state is cleared.
+        cancelSendOperation.getClass();
+        // Undo is restored only for a message that is still outgoing, not yet sent and not deleted;
+        // a message already sent, for example, gets the cancel-failed dialog instead.
+        boolean canUndo = message.isOutgoing() && !message.isSent() && !message.isDeleted();
+        // The text is not used; the call only rejects a message without an id.
+        message.getId().asString();
+        if (canUndo) {
+            sendingToastHelper.restoreUndo(cancelSendOperation);
+        } else {
+            sendingToastHelper.showCancelFailedDialog(false);
+        }
+        // Cleared on both outcomes, matching the failure branch.
+        SendingToastHelper.clearStaticState();
+    }
+
+    /** Success of id 16: an empty result leaves any earlier dividerPosition in place. */
+    private void storeDividerPosition(NotificationStateBuilder stateBuilder, Optional result) {
+        if (result.isPresent()) {
+            Optional dividerPosition = Optional.of((String) result.get());
+            stateBuilder.dividerPosition = dividerPosition;
+        }
+    }
+
+    /**
+     * Success of id 17: for each account, account event 2 is recorded and the clock's current time
+     * is stored as its registration time. A CHAT membership check then runs asynchronously, with
+     * per-account success and failure handlers on the background executor.
+     */
+    private void registerAccounts(NotificationRegistrar notificationRegistrar, List accounts) {
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            Account account = (Account) accounts.get(i);
+            notificationRegistrar.recordAccountEvent(2, account);
+            long epochMilli = notificationRegistrar.clock.now().toEpochMilli();
+            notificationRegistrar.settingsStore.recordRegistrationTime(account.name, epochMilli, 2);
+            // CallbackDispatcher18 is given this callback, not the registrar, as its owner.
+            ListenableFutureUtils.addCallback(notificationRegistrar.membershipChecker.checkMembership(account, AppType.CHAT), new CallbackDispatcher18(this, account, 4), new FailureHandler11(account, 5), notificationRegistrar.backgroundExecutor);
+        }
+    }
 }
